Link text made with MyUrlSpan always looks the same: app blue with no underline. A screen that puts an agreement link on a coloured or dark background cannot choose a readable colour, and a screen where colour alone does not mark the link clearly cannot underline it. Callers should be able to choose both the text colour, as a colour resource, and whether the link is underlined, when they create the span, whichever way its url opens. Spans created as they are today must keep their present look and click behaviour.

The look of the span is decided entirely in updateDrawState. It resolves R.color.app_blue through the context's resources, sets that on the TextPaint, and then calls setUnderlineText(false). Neither value comes from the object, so nothing a caller passes in can influence the drawing. The two constructors accept a title, a url and, in the longer one, an openType, and all of that is about where a click goes rather than how the text appears.

That is fine on a plain light screen, but it ties a reusable span to one background. App blue on a blue or dark banner is probably hard to read, and without an underline the colour is the only sign that the text can be tapped. Today the only way round this is to subclass the span and override updateDrawState, which means repeating the drawing code for the sake of two values. Both are simple properties of a span, so they belong next to the url and title.

I want the choice made at construction. Chained setters would also work, but the other display inputs here, title and url, are final and set once. A span whose colour can change after it has been attached to text invites confusion, because changing a field does not by itself make the view redraw. A constructor that takes everything, with the two new values held in final fields, follows the telescoping style already in place. The cost is two neighbouring int parameters, openType and colorRes, which a careless caller could swap, so the parameter comments need to say plainly what each one means.

The colour should be a resource id rather than a resolved colour value. The present code already goes from a resource to a colour at draw time, and keeping that step means the default stays R.color.app_blue with exactly the same lookup. It also keeps calls short, since a caller names a colour resource and does not have to resolve it first. The risk is that someone passes a packed colour value by mistake, which is also an int, so I spell that out in the comment on the parameter.

With a full constructor available, the older two can delegate to it. The three-argument one passes openType 0, which is the value the field has by default today, so the existing comment that it stays 0 for those spans remains true. The four-argument one passes its openType on, together with R.color.app_blue and false. The defaults then live in one place, and the fields are assigned in one place too.

Take a span built with three arguments, title "Terms" and some web url. Under the present lines it is painted in app_blue with the underline off, and openType is 0. Under the new lines the call passes through both delegating constructors and ends with openType 0, colorRes R.color.app_blue and underline false, so the paint receives the same two values. Now suppose a screen wants white, underlined text. At present no constructor accepts that and the result is blue regardless. With the new one, passing 0, android.R.color.white and true gives a paint set to white with the underline on, while openType is still 0, so the click goes where it would have gone before.

There are a few edge cases. The underline flag is always written to the paint, whether true or false, so an underline already set on the paint does not leak into a span that does not want one. An invalid colour resource, such as 0, fails with the platform's Resources.NotFoundException when the span is drawn, not when it is built. I leave that alone: it is a programming mistake, and replacing it silently with blue would hide it. The context is used for the lookup just as it is now.

RegisterActivity and ShortMsgFragment both build their agreement and privacy links with the three-argument constructor, so they need no change and keep their blue links. The comment at the top states the blue, non-underlined look as an absolute, which stops being true, so it has to describe that look as the default instead.

A test should pass a TextPaint to updateDrawState and check its colour and isUnderlineText. The three- and four-argument constructors should both give app blue with no underline. The new one should give the requested colour and flag, and the no-underline case should start from a paint that already has underlining switched on. It is also worth checking that openType 1 together with a custom colour still opens the system viewer, since that int sits right beside the colour in the parameter list.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text clickable and routes each click by its url. Urls containing "app-" open an
  * in-app screen. Other urls open either in the system viewer or in the in-app web page, depending
- * on openType. updateDrawState draws the span in the app blue with no underline.
+ * on openType. updateDrawState draws the span in the app blue with no underline, unless another
+ * colour or an underline was asked for when the span was built.
  */
 package me.tx.jiandan.ui;
 
@@ -23,22 +24,44 @@
     private final String title;
     private final Context context;
     /**
+     * Colour resource the text is drawn in, resolved through context on each draw. It is
+     * R.color.app_blue for spans built without a colour.
+     */
+    private final int colorRes;
+    /**
+     * Whether the text is underlined. It is false for spans built without this choice.
+     */
+    private final boolean underline;
+    /**
      * Stays 0 when the three-argument constructor is used, so those spans always take the
      * WebActivity branch. Only the value 1 hands the url to the system viewer.
      */
     private int openType;
 
     public MyUrlSpan(Context context, String title, String url) {
-        this.context = context;
-        this.url = url;
-        this.title = title;
+        this(context, title, url, 0);
     }
 
     public MyUrlSpan(Context context, String title, String url, int openType) {
+        this(context, title, url, openType, R.color.app_blue, false);
+    }
+
+    /**
+     * Builds a span with its own look. The look has no effect on where a click goes.
+     *
+     * @param openType  1 hands the url to the system viewer, any other value such as 0 opens it
+     *                  in WebActivity; "app-" urls ignore it
+     * @param colorRes  id of a colour resource for the text, not a colour value
+     * @param underline true to underline the text
+     */
+    public MyUrlSpan(Context context, String title, String url, int openType, int colorRes,
+                     boolean underline) {
         this.context = context;
         this.url = url;
         this.title = title;
         this.openType = openType;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -75,7 +98,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(context.getResources().getColor(R.color.app_blue));
-        ds.setUnderlineText(false);
+        ds.setColor(context.getResources().getColor(colorRes));
+        ds.setUnderlineText(underline);
     }
 }
